Simplify how ContentBuilder registers a single item. Today item builds and appends its interval by itself, repeating what items already does for any count. It also writes the same numeric group key in two places that have to agree, and it keeps the real content call nested inside an else branch. The expression for a fixed key puts a function literal directly in the braces of an if, where Kotlin expects a block. We want one registration path, one definition of the key, and a flat, well-formed item body. Intervals, keys, content types, skipping and trace events must stay as intended now.

ContentBuilder has two ways to append content. items takes a count and three functions, and registers them as one interval backed by one SectionItem. item takes fixed values, adapts them to the same shapes, and then makes its own accessor().addInterval call with a count of 1 and its own SectionItem. By that point item holds exactly what items accepts: an optional key function, a content type function, and a three-argument content lambda. The second registration therefore adds nothing except a second place to maintain if the way a SectionItem is built ever changes.

The simplest cure is for item to finish by calling items with a count of 1. I considered a private helper that both functions would call, but it would have the same four parameters as items and the same body, so it would only be another name for a function that already exists. ContentBuilder is a final class, so no subclass can override items and alter what item does. The interval still lands in the same holder at the same moment, which keeps the call order intact when the constructor runs the content lambda.

The second problem is the literal -1010194746. It is passed to ComposableLambdas.lambdaInstance and also to ComposeTracing.traceEventStart, and nothing in the code says that the two numbers are meant to be the same. If somebody changed only one of them, trace events would carry a key different from that of the lambda they describe, and the compiler would not object. A private constant at file level states the relation once. Its value stays exactly as it is, because the composer probably uses it to identify the group.

The third problem is the shape of the body. The skip case is a single call to skipToGroupEnd, while the whole of the real work, tracing included, sits one level deeper in the else branch. Leaving the lambda right after the skip lets the normal path read straight down. This needs a label on the lambda, because a plain return is not allowed there. return@body leaves only this lambda, and nothing follows the if/else in it today, so no trailing work is lost.

The key expression also needs care. In Kotlin, braces straight after an if condition form the block of that branch, not a function literal, so the parameter and arrow inside them are not valid there. The comment above it states the intent clearly: a non-null key becomes a function returning that key for any index, and null stays null. Using key?.let with an inner function literal says precisely that, and the null case falls out of the safe call. I prefer it to doubling the braces inside the if, which is easy to misread.

Two inputs show that the skip logic is equivalent. When dirty is 130 and the composer reports that it is skipping, dirty and 0x28b gives 130, so both the present and the new body call skipToGroupEnd and never reach itemContent. When dirty is 132, the same mask gives 128, so the skip test fails. Present and new body alike then open a trace event if tracing is on, call itemContent with 132 and 0xe, which is 4, and close the event if tracing is still on.

On the registration side, item with the key "header" and the content type "title" is meant to yield one interval of size 1 whose key function answers "header" and whose content type function answers "title" for any index. With the new lines, items receives 1 and those two functions, and builds the same SectionItem from them. With a null key, itemKey is null and items receives null, so the SectionItem has no key function. A null content type still becomes a function that returns null, not a missing function.

Nothing changes for the rest of the program. HostContext.unregisterBuilder and TimelineCollector.computeResult take a ContentBuilder as a parameter, and its type, constructor and public signatures remain the same. The one comment that needs widening is the one in items, since that function now serves single items as well and a reader should know that before changing it.

A test should declare an item, an items call with a count of 3 and another item, then check that the intervals come out in that order with sizes 1, 3 and 1. It should also pin the key function for a null and a non-null key. For the body, it is worth checking that a skipping composer with nothing changed never invokes the content, and that each started trace event is ended when the content does run.

@@ -4,6 +4,10 @@
  * one interval, in call order. accessor hands the collected intervals to the SectionBuilder base.
  */
 package o
+
+// Identifies the composable lambda that item wraps its content in. Trace events for that lambda
+// must report the same key.
+private const val ITEM_LAMBDA_KEY = -1010194746
 
 class ContentBuilder(content: ListScope.() -> Unit) : SectionBuilder<SectionItem>(), ListScope {
     private val holder = MutableIntervals<SectionItem>()
@@ -32,7 +36,8 @@
         itemContent: ItemScope.(Int, Composer, Int) -> Unit
     ) {
         // A single interval spans count positions, and all of them are backed by one SectionItem
-        // holding the given key, contentType and itemContent.
+        // holding the given key, contentType and itemContent. item registers its one position
+        // through here as well, with a count of 1.
         accessor().addInterval(
             count,
             SectionItem(key, contentType, itemContent)
@@ -46,8 +51,8 @@
     ) {
         // A single item has no index to vary on, so a non-null key becomes a function that returns
         // the same key for any index, and a null key stays null.
-        val itemKey: ((Int) -> Any)? = if (key != null) { _: Int -> key } else null
-        val body: ItemScope.(Int, Composer, Int) -> Unit = { _, composer, changed ->
+        val itemKey: ((Int) -> Any)? = key?.let { fixedKey -> { _: Int -> fixedKey } }
+        val body: ItemScope.(Int, Composer, Int) -> Unit = body@{ _, composer, changed ->
             var dirty = changed
             ComposeTracing.sourceInformation(composer, "C58@2071L9:LazyListIntervalContent.kt#428nma")
             if ((dirty and 0xe) == 0) {
@@ -58,31 +63,32 @@
             // Nothing changed and the composer may skip: jump over this group
             if ((dirty and 0x28b) == 130 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
-            } else {
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart(
-                        -1010194746,
-                        dirty,
-                        -1,
-                        "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:58)"
-                    )
-                }
-                // The index argument is ignored, and only the receiver bits of dirty are passed
-                // on.
-                this.itemContent(composer, dirty and 0xe)
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd()
-                }
+                return@body
+            }
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(
+                    ITEM_LAMBDA_KEY,
+                    dirty,
+                    -1,
+                    "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:58)"
+                )
+            }
+            // The index argument is ignored, and only the receiver bits of dirty are passed on.
+            this.itemContent(composer, dirty and 0xe)
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd()
             }
         }
         // The body goes through ComposableLambdas.lambdaInstance before it is stored, and the cast
         // restores the three-argument function type that SectionItem takes.
         @Suppress("UNCHECKED_CAST")
-        val wrapped = ComposableLambdas.lambdaInstance(-1010194746, true, body) as ItemScope.(Int, Composer, Int) -> Unit
+        val wrapped = ComposableLambdas.lambdaInstance(ITEM_LAMBDA_KEY, true, body) as ItemScope.(Int, Composer, Int) -> Unit
         // contentType is wrapped like the key, so it returns the fixed value for any index.
-        accessor().addInterval(
-            1,
-            SectionItem(itemKey, { _: Int -> contentType }, wrapped)
+        items(
+            count = 1,
+            key = itemKey,
+            contentType = { _: Int -> contentType },
+            itemContent = wrapped
         )
     }
 }
